The second wizard test runs many unrelated behaviours through one open wizard: viewing a source, opening links and metadata, syncing, the trigger type, jumping to a step and leaving. The first failure hides everything after it, and the menu opens are compared as one block, so a surplus window goes unnoticed and a wrong one is not tied to its item. The closing check also says nothing about whether the wizard stays open until exit is confirmed. Each behaviour should be checked on its own, with every existing check kept, so a failure points at what broke.

The second test is one long script. It asks to view a source with nothing selected, selects a source and a target, runs five menu items, starts a metadata sync, tries message notification, stores a trigger, tries to change its type, attempts a jump to a step, and finally leaves. All of this happens on one FormView, so every check depends on everything before it having passed.

The cost shows as soon as something breaks. If the tip for the target without a link changes its wording, the assertion on it throws, and the sync, the trigger and the exit are never exercised in that run. Whoever reads the result learns one fact about the wizard where they could learn several, and has to fix the first to find out about the rest.

The menu check has a second weakness. The loop runs viewsrcsource, viewsrclink, viewtarlink, newsrcmeta and newtarlink, and only afterwards compares Journal.texts("open").subList(4, 8) with four expected strings. The order is pinned, but no string is tied to the item that produces it; a comment has to explain that five items give four opens and which one is silent.

The upper bound of 8 also cuts off anything later. Suppose newtarlink opens isc_database_link_chose and then a stray second window. The journal then holds nine opens, indices 0 to 8, and the present comparison reads only 4 to 7, so it passes. If I compare everything newtarlink adds, the result has two elements against an expected list of one, and the check fails on that item.

A second example goes the other way. Suppose viewtarlink wrongly opens a window for tar. Today the four compared entries shift, newtarlink's entry falls out of the range, and the message shows two lists that differ from the third element on. With the item on its own, the expected list is empty, the actual list has one element, and only the test about the missing link fails, while the other menu items still report correctly.

So I want a small helper that takes a view and a menu item, notes how many opens the journal holds, performs the item, and returns only the entries that follow. That gives each item its own expectation: viewsrcsource opens isc_data_source pk=11, viewsrclink opens isc_database_link pk=2, newsrcmeta opens the metadata schema with guide_datasource 11, and newtarlink opens the link chooser. The two silent cases become comparisons with an empty list next to their tips.

I do not want to lose what the literal 4 says today, namely that four opens come before the first successful menu item. A purely relative count would quietly drop that, so the menu test asserts the count of 4 outright before using any item. The refused viewsrcsource call no longer runs ahead of it, which should not matter, because that call only gives a tip; the new test for it checks exactly that it opens nothing.

An alternative is to keep the single method and wrap its checks in assertAll. That would report more than one failure, but the steps share state, so one broken step still spoils the ones behind it, and the mapping of items to windows stays unclear. Separate tests with a fresh wizard each solve both, at the price of opening the wizard more often, which is acceptable for a test that plays seed data from local resources.

Several of the new tests need the same starting point: row 0 of billlistap and row 1 of billlistap3 selected. I put that in a second helper built on open(). The trigger tests use it as well, although the trigger probably does not depend on the selected sources, because the present script always has them selected by then and I prefer not to alter that condition as a side effect.

The split relies on each open() starting from clean data and a clean journal. The present code already leans on this, since it reads fixed positions such as the first isc_data_copy_trigger row and the opens from index 4. It is probably the runner behind open() that resets both, and that is worth confirming, because more tests now depend on it.

The trigger test deserves one sharper check. Once the event trigger is stored, picking row 0 must give the tip that the type cannot be changed. The present code checks only the tip. If the plugin showed the tip and still overwrote the record, nothing here would notice. Reading trigger_type again after the refusal and expecting event closes that gap, and the notification step that follows still runs against the same stored trigger.

The exit has a similar hole. Today btnout is followed directly by confirm:close_view=Yes and then isClosed() is expected to be true. A wizard that closed at once on btnout would also end up closed, so the final assertion alone cannot tell a confirmed exit from an unconfirmed one. I add a check that the last confirm entry belongs to close_view and that the wizard is still open before the answer is given. This needs assertFalse imported.

The form of that confirm entry needs a little care. I expect the journal to put the callback name in square brackets at the front, so I compare only the prefix [close_view] and leave the question's wording free. I also assume that btnout asks even when no trigger has been stored, since the existing comment states plainly that leaving asks close_view; that should be confirmed when the test first runs on its own.

The jump to a step becomes a test of its own on a fresh wizard, still expecting UnsupportedOperationException. Notification without a stored trigger is likewise separated from the type guard, because the two can break independently. The header comment describes a second test that covers everything, so it has to say instead that the remaining tests each open their own wizard and check one behaviour. Nothing in the production code changes, and every message and value asserted today is still asserted.

@@ -2,12 +2,15 @@
  * Tests the data copy guide wizard seeded from guide.json. The first test walks every step in
  * order: source and target objects, base info, target actions, then trigger and finish. Each
  * step's next is refused by a KDBizException until its fields are valid, and the test checks what
- * was stored after each step. The second test checks the menu items that open sources, links and
- * metadata, how the trigger type is protected, and confirmed exit.
+ * was stored after each step. The other tests each open a wizard of their own and check one
+ * behaviour: the menu items that open sources, links and metadata or start a sync, how a stored
+ * trigger is needed for notification and keeps its type, the refused jump to a step, and confirmed
+ * exit.
  */
 package kd.isc.iscb.formplugin.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,27 @@
 	 */
 	private static KDBizException refused(FormView view, String action) {
 		return assertThrows(KDBizException.class, () -> Host.act(view, action));
+	}
+
+	/**
+	 * Opens the wizard and selects row 0 of the source list and row 1 of the target list, which is
+	 * the data source numbered tar.
+	 */
+	private static FormView openWithSources() throws Exception {
+		FormView view = open();
+		Host.act(view, "listrow:billlistap=0");
+		Host.act(view, "listrow:billlistap3=1");
+		return view;
+	}
+
+	/**
+	 * Chooses the menu item and returns only what that item opened, in order.
+	 */
+	private static List<String> opened(FormView view, String item) throws Exception {
+		int before = Journal.texts("open").size();
+		Host.act(view, "item:" + item);
+		List<String> opens = Journal.texts("open");
+		return opens.subList(before, opens.size());
 	}
 
 	@Test
@@ -112,26 +136,50 @@
 	}
 
 	@Test
-	void opensLinksSourcesObjectsAndGuardsTheTrigger() throws Exception {
-		FormView view = open();
-		Host.act(view, "item:viewsrcsource");
+	void asksForASourceBeforeViewingIt() throws Exception {
+		FormView view = open();
 		// Viewing the source is refused while no data source is selected.
+		assertEquals(List.of(), opened(view, "viewsrcsource"));
 		assertEquals("请选择一个数据源。", Journal.last("tip"));
-		Host.act(view, "listrow:billlistap=0");
-		Host.act(view, "listrow:billlistap3=1");
-		for (String item : new String[] { "viewsrcsource", "viewsrclink", "viewtarlink", "newsrcmeta", "newtarlink" }) {
-			Host.act(view, "item:" + item);
-		}
-		// Five items give four opens (Journal entries 4 to 7). viewtarlink opens nothing and gives
-		// a tip, because target source tar has no link configured.
-		assertEquals(List.of("isc_data_source pk=11", "isc_database_link pk=2", "isc_metadata_schema {\"guide_datasource\":11}",
-				"isc_database_link_chose"), Journal.texts("open").subList(4, 8));
+	}
+
+	@Test
+	void opensSourcesLinksAndMetadata() throws Exception {
+		FormView view = openWithSources();
+		// The journal already holds four opens before any menu item is used.
+		assertEquals(4, Journal.texts("open").size());
+		assertEquals(List.of("isc_data_source pk=11"), opened(view, "viewsrcsource"));
+		assertEquals(List.of("isc_database_link pk=2"), opened(view, "viewsrclink"));
+		assertEquals(List.of("isc_metadata_schema {\"guide_datasource\":11}"), opened(view, "newsrcmeta"));
+		assertEquals(List.of("isc_database_link_chose"), opened(view, "newtarlink"));
+	}
+
+	@Test
+	void tipsWhenTheTargetSourceHasNoLink() throws Exception {
+		FormView view = openWithSources();
+		// Target source tar has no link configured, so there is nothing to open.
+		assertEquals(List.of(), opened(view, "viewtarlink"));
 		assertEquals("编码【tar】的数据源没有关联连接配置。", Journal.last("tip"));
+	}
+
+	@Test
+	void startsAJobToSyncSourceMetadata() throws Exception {
+		FormView view = openWithSources();
 		Host.act(view, "item:syncsrcmeta");
 		assertTrue(Journal.last("job").startsWith("同步元数据"));
+	}
+
+	@Test
+	void asksForAStoredTriggerBeforeNotifying() throws Exception {
+		FormView view = openWithSources();
 		// Message notification needs a stored trigger first.
 		Host.act(view, "op:msg_notify");
 		assertEquals("请先保存启动方案。", Journal.last("tip"));
+	}
+
+	@Test
+	void keepsTheTriggerTypeOnceStored() throws Exception {
+		FormView view = openWithSources();
 		Host.act(view, "row:entryentity=2");
 		// Trigger-type row 2 stored through barsave gives an event trigger.
 		Host.act(view, "op:barsave");
@@ -139,12 +187,26 @@
 		// Once a trigger is stored, picking another type is refused.
 		Host.act(view, "row:entryentity=0");
 		assertEquals("已经创建的启动方案不可修改启动类型。", Journal.last("tip"));
+		// The refusal leaves the stored type alone, and notification now has its trigger.
+		assertEquals("event", Store.rows("isc_data_copy_trigger").get(0).get("trigger_type"));
 		Host.act(view, "op:msg_notify");
 		assertTrue(Journal.last("open").startsWith("isc_message_notification {\"guide_trigger\":"));
+	}
+
+	@Test
+	void refusesJumpingToAStep() throws Exception {
+		FormView view = open();
 		// Jumping straight to a wizard step is not supported.
 		assertThrows(UnsupportedOperationException.class, () -> Host.act(view, "step:wizardap=2"));
-		// Leaving asks close_view, and Yes closes the wizard.
+	}
+
+	@Test
+	void closesOnlyAfterExitIsConfirmed() throws Exception {
+		FormView view = openWithSources();
+		// Leaving asks close_view and keeps the wizard open. Only Yes closes it.
 		Host.act(view, "op:btnout");
+		assertTrue(Journal.last("confirm").startsWith("[close_view]"));
+		assertFalse(view.isClosed());
 		Host.act(view, "confirm:close_view=Yes");
 		assertTrue(view.isClosed());
 	}
